When a security-video link has several camera points, swiping or picking a point gives no sign of which camera is now playing or how many there are. A swipe past the first or last point silently does nothing. Users need that feedback to navigate the points.

In link mode, onFling moves cameraPointIndex only while it stays inside the bounds of cameraPoints. At either end, the inner condition is false and the swipe is ignored with no message. playCameraPointVideo then copies regionType, regionId and cameraIndex from the chosen point and calls getVideoUrl. It never tells the user which point was chosen. With three points at index 2, a leftward swipe does nothing visible. A user cannot tell whether the gesture failed or there are simply no more cameras. After a successful swipe, the only changes are the loading overlay and the video itself, and neither names the point.

The simplest feedback uses what the file already does for short notices: UiUtils.showInfo(context, ...), as in executeDigitalZoom. I put the "which point" message inside playCameraPointVideo rather than in onFling. Every route to a new point goes through that method: the first load from getLinkById, both swipe directions, and the point selector. One place covers them all. The boundary messages belong in onFling, because only there do I know that a swipe was refused. The selector cannot pick an out-of-range index anyway.

The position message is shown only when cameraPoints has more than one entry. A single-camera link needs no "1/1" notice. The text uses the point's cameraName, which selectCameraPoint already reads. If that name is missing, it falls back to a generic label so the message never reads "null". The index is shown one-based. For three points named A, B and C at index 1, the message reads "B（2/3）". Today the same swipe shows no such message. A leftward swipe at index 2 of three now shows "已经是最后一个点位". A rightward swipe at index 0 shows "已经是第一个点位". Index and playback behave exactly as before. MessageFormat is already imported, and these small counts format without grouping separators.

The comment in onFling about the last index doing nothing becomes false, so I rewrite it. The javadoc of playCameraPointVideo gains a mention of the notice. A test should check that boundary swipes leave cameraPointIndex unchanged and do not call getVideoUrl, and that the notice text counts from 1.

@@ -199,19 +199,24 @@
                 return false;
             }
             // A leftward swipe longer than 100 px with speed above 80 px/s moves to the next
-            // point; with 3 points at index 2 nothing happens, because index 2 is already the
-            // last.
+            // point; with 3 points at index 2 the index stays and a "last point" notice is shown,
+            // because index 2 is already the last.
             if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 80) {
                 if (cameraPointIndex < cameraPoints.size() - 1) {
                     cameraPointIndex++;
                     playCameraPointVideo();
-                }
-            }
-            // A rightward swipe of the same size moves to the previous point and stops at index 0.
+                } else {
+                    UiUtils.showInfo(context, "已经是最后一个点位");
+                }
+            }
+            // A rightward swipe of the same size moves to the previous point and stops at index 0
+            // with a "first point" notice.
             if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 80) {
                 if (cameraPointIndex > 0) {
                     cameraPointIndex--;
                     playCameraPointVideo();
+                } else {
+                    UiUtils.showInfo(context, "已经是第一个点位");
                 }
             }
             return true;
@@ -452,13 +457,19 @@
 
     /**
      * Copies the selected point's region type, region id and camera index into the request fields;
-     * cameraPointIndex must be a valid position in cameraPoints.
+     * cameraPointIndex must be a valid position in cameraPoints. With more than one point, the
+     * point's name and its one-based position, such as "B（2/3）", are shown as a notice.
      */
     void playCameraPointVideo() {
         JSONObject cameraPoint = cameraPoints.getJSONObject(cameraPointIndex);
         type = cameraPoint.getInteger("regionType");
         placeId = cameraPoint.getInteger("regionId");
         cameraIndex = cameraPoint.getString("cameraIndex");
+        if (cameraPoints.size() > 1) {
+            String cameraName = cameraPoint.getString("cameraName");
+            UiUtils.showInfo(context, MessageFormat.format("{0}（{1}/{2}）",
+                    ValidateUtil.isStringValid(cameraName) ? cameraName : "点位", cameraPointIndex + 1, cameraPoints.size()));
+        }
         getVideoUrl();
     }
 
